If SimpleEditorActivity is recreated while the input media is still converting, for example by a rotation, the new instance stays blank: no progress dialog, no editor. A conversion that succeeds while the activity is in the background is also unsafe, because the editor is opened after the state was saved. After a recreation the conversion should start over from the original media, and nothing of the old one should keep running or stay on screen. A result that arrives in the background should open on return. An editor that was already open should be kept and stay connected to the activity.

The block in onCreate that reads the extras and starts the work only runs when savedInstanceState is null. The condition treats "this activity is being recreated" as if it meant "the editor fragment already exists". That holds once the editor has been opened, because the fragment manager restores it. It does not hold while the transform is still running, since the fragment only opens after onConvertSuccess. A recreation in that window skips the block and leaves an empty container.

Take extras with key_media_mime 0 and a valid key_media_path of /in.mp4, and a rotation halfway through. Under the present lines the new instance gets a non-null savedInstanceState, so it never looks at the extras, and the user sees an empty screen with nothing to cancel. Under the new lines findFragmentById returns null for the container, so the block runs, the dialog appears and /in.mp4 is transformed again from the start.

The right question in onCreate is therefore whether an editor fragment is there, not whether saved state is there. super.onCreate has already restored the fragments by then, so I can look up ViewIds.fragmentContainer and assign the result to editorFragment. On a fresh start the lookup gives null and the block runs as before. This also repairs a quieter fault: after a recreation with the editor open, editorFragment is never assigned in the new instance, so whatever the activity forwards to the fragment, such as image selections, is probably dropped.

Restarting relies on the intent still holding the original path. onConvertSuccess works on the Bundle from intent.extras, and the platform returns a copy there, so overwriting key_media_path in it does not alter the intent. A new instance therefore reads /in.mp4 again and does not convert an already converted file.

The old instance needs cleaning up as well. Its dialog belongs to a window that is going away, and without a dismiss the platform reports a leaked window. The transformer receives lifecycleScope, so its coroutine is probably cancelled on destruction anyway, but I prefer to call cancel explicitly, as the dialog's cancel listener already does. Both calls go into onDestroy, before super.onDestroy.

onDestroy also runs for launches that never converted anything, and there the two lateinit fields are unset, so touching them would throw. It runs after a successful conversion too, and I would have to check whether cancel is harmless at that point, since it might discard output. A converting flag settles both cases. It becomes true just before the transform starts, and false in onConvertFinished, in onConvertSuccess and in the cancel listener. After a user cancel, onDestroy therefore does not cancel a second time.

The other half of the problem is a conversion that outlives the foreground. lifecycleScope stays active while the activity is merely stopped, so onConvertSuccess can arrive after the state has been saved. Opening the editor then means a fragment transaction, probably an ordinary commit, which throws IllegalStateException in that state. With an output of /out.mp4 and the activity in the background, the present lines go straight on to open the editor. The new lines see isStateSaved, keep /out.mp4 in pendingOutputPath and open it in onPostResume, where transactions are allowed again. If the activity is still in the foreground, the editor opens immediately, as it does today.

I considered commitAllowingStateLoss for that case, but it only hides the exception: if the activity were then recreated, the transaction would be lost. The pending path is not written to saved state either, because the state has already been saved when the path is set. If the waiting activity is destroyed, the next instance finds no fragment and converts again, which costs time but ends in the right place.

Keeping the transform alive across a recreation, for instance in a ViewModel, would avoid repeating the work. However, the transformer is built with this activity's lifecycleScope and reports to the activity itself, so that would be a larger redesign, and it would still need a restart after process death. Starting over covers both situations with the code that is already here. The comments in the header and above the condition have to change, because they tie the work to a fresh start and say that recreation skips it.

A test should recreate the activity during a transform and check that the old dialog is gone, that cancel was called once and that a new transform starts with the original path. Another should recreate it with the editor open and check that no transform starts and that the same restored fragment is used. A third should deliver onConvertSuccess while the activity is stopped and check that the editor opens exactly once on resume, with the output path. Finally, destroying an activity that never converted should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple editor fragment, first converting the input media when the launch extras ask for
- * it. On a fresh start, onCreate reads a path and a mime value from the intent extras. With mime 0
- * and valid media, it runs a CoMediaTransformer behind a progress dialog. The transformer's
- * callbacks update and dismiss that dialog. On success, the output path replaces the input path
- * before the fragment opens. Cancelling stops the transform and finishes the activity.
+ * it. Unless an editor fragment was restored, onCreate reads a path and a mime value from the
+ * intent extras. With mime 0 and valid media, it runs a CoMediaTransformer behind a progress
+ * dialog. The transformer's callbacks update and dismiss that dialog. On success, the output path
+ * replaces the input path before the fragment opens; in the background this waits for the next
+ * resume. Cancelling stops the transform and finishes the activity. Destroying the activity during
+ * a transform stops it too, and a recreated activity starts it over.
  */
 package com.fenvaro.editor.simple.ui
 
@@ -31,6 +33,15 @@
     private lateinit var coMediaTransformer: CoMediaTransformer
     private lateinit var videoConvertDialog: VideoConvertDialog
     /**
+     * True from just before a transform starts until it ends or is cancelled. While it is true, the
+     * two fields above are set.
+     */
+    private var converting = false
+    /**
+     * Output of a conversion that succeeded after the state was saved; onPostResume opens it.
+     */
+    private var pendingOutputPath: String? = null
+    /**
      * Image selections are passed on to the fragment; before a fragment exists they are dropped.
      */
     override fun onImageSelected(mediaRecord: TimedMediaRecord?, action: Int) {
@@ -47,6 +58,7 @@
     }
 
     override fun onConvertFinished() {
+        converting = false
         videoConvertDialog.dismiss()
     }
 
@@ -68,9 +80,11 @@
         setContentView(viewBinding.root)
         // Either step of this chain may be null, and then the start notice is skipped.
         SimpleEditorCallbackUtils.createCallback()?.callback?.onEditorStart(this)
-        // On recreation this whole block is skipped, so neither a conversion nor a new fragment
-        // transaction starts again.
-        if (savedInstanceState == null) {
+        // A restored fragment is reused and this whole block is skipped. If the activity was
+        // recreated before the editor opened, there is no fragment and the work starts over.
+        editorFragment = supportFragmentManager
+            .findFragmentById(ViewIds.fragmentContainer) as? SimpleEditorFragment
+        if (editorFragment == null) {
             val extras = intent.extras
             extras?.let {
                 val inPath = extras.getString("key_media_path")
@@ -86,12 +100,14 @@
                                 this,
                                 object : VideoConvertDialog.CancelListener {
                                     override fun onCancel() {
+                                        converting = false
                                         coMediaTransformer.cancel()
                                         videoConvertDialog.dismiss()
                                         finish()
                                     }
                                 })
                             videoConvertDialog.show()
+                            converting = true
                             // The output size is derived from the source width and height.
                             coMediaTransformer.transform(
                                 inPath,
@@ -114,7 +130,34 @@
     }
 
     override fun onConvertSuccess(outputPath: String) {
+        converting = false
         videoConvertDialog.dismiss()
+        // No fragment transaction may be committed once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOutputPath = outputPath
+        } else {
+            showConvertedMedia(outputPath)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingOutputPath?.let {
+            pendingOutputPath = null
+            showConvertedMedia(it)
+        }
+    }
+
+    override fun onDestroy() {
+        if (converting) {
+            converting = false
+            coMediaTransformer.cancel()
+            videoConvertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showConvertedMedia(outputPath: String) {
         // The converted path overwrites key_media_path; the other extras are passed on to the
         // fragment unchanged.
         val savedInstanceState = intent.extras
